At start-up, a login reply that counts as successful overwrites the stored patient and token with whatever the reply holds, even when it holds no patient or no token. A reply without a patient erases the stored one and sends a named user to patient creation, and the next start then wipes Realm and the shared preferences. A successful reply should replace only the parts it actually carries. Anything it leaves out should keep its stored value, and the user should land on the page that fits the resulting patient. Complete replies, empty bodies, network failures and explicit failures should behave as they do today.

The success branch of `onResponse` treats every successful reply as complete. It reads `patient` from the body, assigns it to `sharedPref.patient`, and then assigns the body's `token` to `sharedPref.token`. Both reads use safe calls, so a missing value does not fail. It arrives as null and is written over a good stored value.

Such a reply is easily accepted as a success, because `isSuccess` falls back to `true` when `result` is missing. A body that parses but carries neither a result, nor a patient, nor a token therefore goes down the success path. A body that is missing altogether is handled more gently: that check returns early and redirects with the stored patient. A nearly empty reply is thus more destructive than a completely empty one, which is hard to justify.

The damage goes beyond one wrong screen. `redirectUserToPage` sends a null patient to patient creation, so an established user is asked to create a patient again. As the header comment says, a missing stored patient is also one of the two conditions that wipe Realm and the shared preferences. If the user closes the app at that point, the next start finds no patient and deletes the local data, although the server never reported a failure.

Take a stored patient whose name is "Test" and a body whose `result`, `patient` and `token` are all null. Today `isSuccess` is `true`, the stored patient and token both become null, the analytics user id is set to null, and `openPatientCreatePage` is called. With the new handling, `isSuccess` is still `true`, but nothing is written, the stored patient is returned, and `openMainPage` is called because "Test" is not empty.

A second example is a reply with a patient named "Test" and a null token. Today the patient is replaced correctly, but the stored token is erased, so later requests that rely on it probably go out without one. Under the new handling, the patient is replaced and the old token stays. The opposite case, a token without a patient, stores the new token and continues with the stored patient. That combination is sound, because the login was made with that patient's own saved credentials.

One alternative is to treat a reply without a patient like an empty body and return early. That is smaller, but it throws away a fresh token that the server did send, and it does nothing for a reply that has a patient but no token. Another is to make a missing `result` count as a failure. That would be worse, since the failure branch calls `clearLocalData`, and it would contradict the comment saying that only an explicit failure clears the session. Judging the patient and the token separately covers every combination with one rule.

I want that rule in its own function instead of inside the nested callback. `refreshSession` takes the reply, the stored patient and the password, stores what is present, and returns the patient to continue with. The callback then only chooses between keeping, refreshing and clearing the session. This also removes the inner `mSubject`, which shadows the outer one. That shadowing makes the present branch easy to misread, because the same name means the stored patient in one place and the received patient in another.

The handling of a received patient has to survive the move unchanged. The locally kept password must be set on it before it is stored, because the next `login()` sends that password again. The analytics user id must follow the received `_id`. When no patient arrives, I leave the user id alone, since nothing about the user has changed, and setting it to null as happens now would detach the analytics from a user who is still logged in.

With this in place, `redirectUserToPage` no longer receives null. The function returns either the received or the stored patient, and both are non-null. I therefore make its parameter a plain `Patient`, which lets the compiler rule out the route that sent a lost patient to patient creation. The `subject.let` wrapper does nothing there and goes away with the nullable type. A patient with a null or empty name still goes to patient creation, and a named one still goes to the main page.

I deliberately do not merge individual fields. If the server sends a patient without a name, that patient replaces the stored one and the user goes to patient creation, as today. An incoming patient is the server's statement about that patient, whereas an absent patient states nothing. `SplashActivity` creates the presenter with `SplashPresenter(this)`, and neither the constructor nor the listener calls need to change for it. The header comment does need to change, because it says that a successful response replaces both values without any condition.

Tests should pin the four combinations of patient and token in a successful reply, checking the stored patient, the stored token and the page opened in each. The case with neither value should also check that a following `login()` still finds the patient and does not reach onboarding. Another check should confirm that a received patient is stored with the local password. An explicit failure should still clear everything and open onboarding, and a null body should still leave the stored values untouched. `SharedPref` and `AccountService` probably need to be replaced by fakes for this, since the presenter reaches them directly.

@@ -1,8 +1,9 @@
 /*
  * At start-up, the stored patient is logged in again with its saved email and password through
  * AccountService, and the listener is then told which screen to open. A successful response
- * replaces the stored patient and token. A network failure or an empty body keeps the stored
- * patient. Only a missing stored patient or an explicit failed result wipes Realm and the shared
+ * replaces the stored patient and token with the ones it carries, and a part that it leaves out
+ * keeps its stored value. A network failure or an empty body keeps the stored patient. Only a
+ * missing stored patient or an explicit failed result wipes Realm and the shared
  * preferences and sends the user to onboarding. Otherwise the user goes to patient creation if the
  * patient has no name, or to the main page if it does.
  */
@@ -37,22 +38,14 @@
                         // A missing body keeps the stored patient, as on a network failure. A
                         // missing result counts as success, so only an explicit failure clears
                         // the session.
-                        if (response?.body() == null) {
+                        val body = response?.body()
+                        if (body == null) {
                             redirectUserToPage(mSubject)
                             return
                         }
-                        val isSuccess = response.body()?.result?.isSuccess ?: true
+                        val isSuccess = body.result?.isSuccess ?: true
                         if (isSuccess) {
-                            val mSubject = response?.body()?.patient
-                            // The patient from the server gets the locally kept password, so the
-                            // next login() can send it again.
-                            mSubject?.password = mSubjectPassword
-                            sharedPref.patient = mSubject
-                            sharedPref.token = response?.body()?.token
-                            // The analytics user id follows the refreshed patient.
-                            Logger.setUserId(mSubject?._id)
-
-                            redirectUserToPage(mSubject)
+                            redirectUserToPage(refreshSession(body, mSubject, mSubjectPassword))
                         } else {
                             clearLocalData()
                             listener.openOnBoardingPage()
@@ -70,16 +63,14 @@
     }
 
     /**
-     * A null patient or a patient with a null or empty name goes to patient creation, and any
-     * named patient goes to the main page.
+     * A patient with a null or empty name goes to patient creation, and any named patient goes to
+     * the main page.
      */
-    private fun redirectUserToPage(subject: Patient?) {
-        subject.let {
-            if (subject?.name.isNullOrEmpty()) {
-                listener.openPatientCreatePage()
-            } else {
-                listener.openMainPage()
-            }
+    private fun redirectUserToPage(subject: Patient) {
+        if (subject.name.isNullOrEmpty()) {
+            listener.openPatientCreatePage()
+        } else {
+            listener.openMainPage()
         }
     }
 
@@ -96,4 +87,31 @@
         SharedPref.getSharedInstance().removeAll()
         Logger.setUserId("")
     }
+
+    /**
+     * Stores what a successful login reply carries and returns the patient to continue with.
+     *
+     * The patient and the token are judged separately, and a part that the reply leaves out keeps
+     * its stored value. Storing a null patient would make the next login() wipe the local data.
+     */
+    private fun refreshSession(
+        reply: LoginResponse,
+        storedPatient: Patient,
+        password: String,
+    ): Patient {
+        val newPatient = reply.patient
+        if (newPatient != null) {
+            // The patient from the server gets the locally kept password, so the next login() can
+            // send it again.
+            newPatient.password = password
+            sharedPref.patient = newPatient
+            // The analytics user id follows the refreshed patient.
+            Logger.setUserId(newPatient._id)
+        }
+        val newToken = reply.token
+        if (newToken != null) {
+            sharedPref.token = newToken
+        }
+        return newPatient ?: storedPatient
+    }
 }
